A report code packs three parts: the operation, the success/fail status and a detail value. Code that builds one today has to OR the right constants together by hand, and nothing stops a stray bit landing in the wrong part. Code that reads a report can only ask yes/no questions per operation, with no way to get the operation or detail value itself. Both directions should be supported directly by the report class.

The layout of `mCode` is fixed by the masks: operation in `REPORT_CODE_MASK_OPERATION` (0x0f00), status in `REPORT_CODE_MASK_STATUS` (0x00f0) and detail in `REPORT_CODE_MASK_INFO` (0x000f). Yet the class only exposes `getCode()` and a row of boolean checks such as `isVpnApplying()`. A reader who wants to switch on the operation or look up the detail value has to repeat the masking. A caller that builds a code, probably the reports manager, which picks between success and `REPORT_CODE_FAIL` for an operation, has to OR the parts together itself. That works, but an operation value like 0x0210 passed where 0x0200 is expected, or a detail of 0x10, would leak into the status nibble without anyone noticing. The constructor stores whatever it gets.

I want two things. The first is a static helper that builds a code from an operation, a success flag and a detail value. The second is a pair of getters that return the operation part and the detail part of the stored code. I prefer a static helper that returns an int to a second constructor. Existing callers pass plain int codes into `new MdmReport(code, message)` and into a default-message table keyed by code, so an int is what they can use. Silently masking bad input would hide mistakes, so the helper throws `IllegalArgumentException` when the operation has bits outside the operation mask or the detail has bits outside the info mask. The status comes from the boolean, so it can only be `REPORT_CODE_SUCCESS` or `REPORT_CODE_FAIL`, and the "status bits zero means success" rule holds.

Some examples. Building the VPN failure with `REPORT_CODE_VPN_APPLYING`, false and detail 0 gives 0x0200 | 0x0010 = 0x0210, which equals `REPORT_CODE_VPN_APPLYING_FAIL`. Building `REPORT_CODE_INITIALIZATION`, false and detail 1 gives 0x0011, which is `REPORT_CODE_INIT_FAIL_NO_PERMISSIONS`. Today a caller passing 0x0210 as the operation to its own OR would produce a code that reads as failed. With the helper, that call throws. For reading, a report with code 0x0011 gives operation 0 and detail 1. A report with 0x0210 gives operation 0x0200 and detail 0. `REPORT_CODE_RESERVED` (-1) gives operation 0x0f00 and detail 0x000f, which is consistent with `isInitialization()` already treating -1 as matching no known operation.

Nothing else changes. The constructor still stores the code unchecked, because parcels and existing callers may carry any int, and the parcel format stays code then message. `getCode()`, the boolean checks and all constants keep their values, so every existing caller compiles and behaves as before. The detail value only means something on failures, but the getter returns the raw nibble either way, as the `mCode` comment describes.

A test should check that the helper reproduces each existing constant from its parts: every init failure with details 0 through 9, and the success and fail codes of firewall, VPN, exchange and APN. It should check that an operation of 0x0210 or a detail of 0x0010 is rejected. It should also check that the getters return the expected parts for 0x0011, 0x0210 and -1.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Composes a report code from its parts
+     * @param operation - operation code, one of REPORT_CODE_INITIALIZATION, REPORT_CODE_*_APPLYING
+     * @param successful - false sets the REPORT_CODE_FAIL status
+     * @param detail - additional information, must fit REPORT_CODE_MASK_INFO
+     * @return composed report code
+     * @throws IllegalArgumentException if operation or detail has bits outside its mask
+     */
+    public static int composeCode(int operation, boolean successful, int detail) {
+        if ((operation & ~REPORT_CODE_MASK_OPERATION) != 0) {
+            throw new IllegalArgumentException("Invalid operation: " + operation);
+        }
+        if ((detail & ~REPORT_CODE_MASK_INFO) != 0) {
+            throw new IllegalArgumentException("Invalid detail: " + detail);
+        }
+        return operation | (successful ? REPORT_CODE_SUCCESS : REPORT_CODE_FAIL) | detail;
+    }
+
+    /**
      * Report creator for obtaining report from parcel
      */
     public MdmReport(Parcel parcel) {
@@ -266,6 +284,22 @@
 
     /**
      * 
+     * @return operation part of report code, e.g. REPORT_CODE_VPN_APPLYING
+     */
+    public int getOperation() {
+        return mCode & REPORT_CODE_MASK_OPERATION;
+    }
+
+    /**
+     * 
+     * @return additional information part of report code
+     */
+    public int getDetail() {
+        return mCode & REPORT_CODE_MASK_INFO;
+    }
+
+    /**
+     * 
      * @return exception message, is any
      */
     public String getMessage() {
